The NFC card-reading screen gives the user almost no guidance and behaves oddly after a scan. The waiting panel shows only a cancel image. It says nothing when the device has no NFC or NFC is switched off, and offers no way to turn NFC on. A tag that cannot be read as a bank card is not reported. The handled tag intent is parsed again on every later resume, so the result panel keeps coming back. The hardware back key closes the screen even from the result panel. The screen should tell the user what state it is in, handle each scan once, and let back return to the waiting panel.

The screen is built from two stacked panels inside one vertical root. layout1 is the waiting panel and holds only the cancel image. layout2 is the result panel with the title bar, the card number and the submit image. Neither panel is hidden when it is built. Visibility only changes in onResume, when a tag intent is found, or when the back image is tapped. onNewIntent stores each scan with setIntent. onResume then enables foreground dispatch and, if getIntent carries ACTION_TECH_DISCOVERED, parses it with GetCardInfo, fills CardNumberShow and swaps to layout2.

The most concrete fault is the one the existing comment already admits: the tag intent is never cleared. Suppose a card is scanned and the user taps the back image to return to layout1. Then the screen turns off and on, or the user leaves and comes back. onResume again sees ACTION_TECH_DISCOVERED on the same stored intent, calls GetCardInfo.getBackCardInfo on a tag that is probably no longer in the field, and forces layout2 back on screen. Today this sequence ends on layout2 with a re-parse of a stale tag. The user wanted to stay on layout1 and scan a new card. I want each tag intent handled exactly once. The simplest way that fits the existing flow is to replace the intent right after reading it. onResume calls setIntent(new Intent(this, getClass())) and only then processes the original. The next resume sees no action and leaves the panels alone. I prefer this to a boolean "already handled" flag. A flag would have to be reset correctly in onNewIntent, while replacing the intent keeps getIntent as the single source of truth that onNewIntent already writes to.

The second gap is feedback. If the device has no NFC, mAdapter is null and the user stares at a background and a cancel image with no idea why nothing happens. The same happens if NFC exists but is switched off, in which case JudgeState.isOpenNFCFunction returns false and onResume skips everything. I add a centred status TextView to layout1, above the cancel image. Because layout1 uses Gravity.BOTTOM with 100 px of bottom padding, the text sits just above the image. Its own 40 px bottom padding keeps the two apart. In onResume, a null adapter shows "本设备不支持NFC功能". NFC switched off shows "NFC功能未开启，点击此处前往设置". Enabled NFC with no tag pending shows the normal "请将银行卡贴近手机背面", as long as layout1 is the panel on screen.

A hint saying NFC is off is only half useful unless the user can act on it. The status text therefore gets the activity as its click listener like the other three views, and onClick gets a branch for it. The branch opens Settings.ACTION_NFC_SETTINGS only when mAdapter is non-null and JudgeState.isOpenNFCFunction still reports NFC off. A tap on the waiting hint or on the no-hardware message then does nothing. Coming back from the settings screen triggers onResume. If NFC is now on, the else-if branch replaces the NFC-off text with the waiting hint and dispatch is enabled as usual. This needs android.provider.Settings as the one new import. ACTION_NFC_SETTINGS is a plain platform constant.

Third, an unreadable tag. Today the result of getBackCardInfo is dereferenced immediately with getCardNumber and shown, whatever it is. The filter accepts any of eight technologies, including MifareUltralight and NfcV, so a transit card or a sticker is very likely to reach this code. What GetCardInfo returns for such a tag still has to be checked. Probably it gives null or an entity without a number. I move the tag handling into its own method, handleTagIntent. That method reads the entity, takes the number as a CharSequence so it works whether getCardNumber returns a String or another CharSequence, and treats a null entity or an empty number as a failed read. On failure it shows layout1 with "未能读取银行卡信息，请重新贴卡" and leaves backCardInfo untouched. The result panel is hidden in that case, so the submit image that would broadcast backCardInfo cannot be reached. A later good scan overwrites the field. On success it stores the entity, fills CardNumberShow and shows layout2 exactly as today. If GetCardInfo throws rather than returning, that behaviour stays as it is. I do not want to guess at its exceptions.

Switching back to the waiting panel now happens in three places: the back image, a failed read and the hardware back key. So I put it in one small helper, showWaitingView, that sets the hint text and flips the two visibilities. The back image branch calls it with the waiting hint. Its comment keeps the point that backCardInfo and the shown number are not reset, and the helper still changes only text and visibility.

Fourth, the hardware back key. Nothing in this class handles it, so the platform default finishes the activity even when the user is looking at a read card. The title bar has its own back image that returns to layout1. Having the system key do something different on the same panel is surprising. I override onBackPressed. When layout2 is visible it behaves like the back image, and otherwise it calls super.onBackPressed, so pressing back on the waiting panel still closes the screen as before.

Since onBackPressed decides by layout2's visibility, the starting visibility has to be accurate. Today layout2 is left VISIBLE at build time. It is only pushed below the full-height layout1 in the vertical root. I set layout2 to GONE at the end of initView2, just before it is added to the root. The first launch looks the same. The comment in initView1 that says neither panel is hidden is rewritten to match.

The hint texts appear in more than one place. The waiting hint is used in onResume, the back image branch and onBackPressed. So I keep them as private static final String constants next to PARAMS, following the file's existing use of a static final for shared layout values. They are private, so no other class can depend on them. The broadcast action, the "data" extra and setPackage in the submit branch stay exactly as they are, so whatever receives the broadcast sees no difference.

One detail in onResume needs care. The waiting hint is restored only when no tag intent is pending and layout1 is on screen. A failure message from the scan handled in the same onResume survives until the next resume without a tag, such as after the screen turns off and on. It is then replaced by the normal hint, which I think is right because the old failure is no longer news. A success keeps layout2 visible, and the else-if does not touch the status text in that case.

Callers are unaffected. NFCControl starts the activity with a plain explicit intent, which has no action. The first onResume therefore takes the no-tag branch and shows the waiting hint, or one of the NFC messages, instead of an empty panel. onPause keeps disabling foreground dispatch when mAdapter is non-null. The new null-adapter branch never enables dispatch, so there is nothing to disable there.

Tests should pin down the following. An intent with ACTION_TECH_DISCOVERED is parsed once: after handling it, getIntent has no action and a second onResume leaves whichever panel is showing unchanged. A failed read keeps layout1 visible with the failure text and leaves submit unreachable. The hardware back key returns from layout2 to layout1 and finishes from layout1. A null adapter shows the no-NFC text and never calls enableForegroundDispatch. NFC switched off shows the settings hint, and tapping it starts the NFC settings activity only in that state.

@@ -27,6 +27,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,19 @@
     private static final LinearLayout.LayoutParams PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * view1中的各种状态提示文字
+     */
+    private static final String HINT_WAITING = "请将银行卡贴近手机背面";
+    private static final String HINT_NO_NFC = "本设备不支持NFC功能";
+    private static final String HINT_NFC_OFF = "NFC功能未开启，点击此处前往设置";
+    private static final String HINT_READ_FAILED = "未能读取银行卡信息，请重新贴卡";
+
+    /**
+     * view1中用于提示用户当前状态的文字控件，NFC未开启时点击可前往设置。
+     */
+    private TextView status1TV;
     /**
      * view2中上变用于显示银行卡的卡号
      */
@@ -181,6 +195,7 @@
         submitIV.setOnClickListener(this);
         cancle1IV.setOnClickListener(this);
         back2IV.setOnClickListener(this);
+        status1TV.setOnClickListener(this);
     }
 
     /**
@@ -228,17 +243,27 @@
         // The cast holds because setImageForView returns the same view it was given.
         layout1 = (LinearLayout) setImageForView(layout1, "back.png");
 
+        //状态提示文字，告诉用户当前应该做什么
+        status1TV = initTextView(status1TV);
+        status1TV.setTextSize(18);
+        status1TV.setGravity(Gravity.CENTER);
+        status1TV.setPadding(0, 0, 0, 40);
+        status1TV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        status1TV.setText(HINT_WAITING);
+        layout1.addView(status1TV);
+
         //关闭取消页面的图标，用于给用户提供关闭页面的功能操作。
         cancle1IV = initImageView(cancle1IV, "view1cancle.png");
         layout1.addView(cancle1IV);
 
         //将布局方式调整一下
         layout1.setGravity(Gravity.BOTTOM);
-        // Gravity.BOTTOM with 100 px of bottom padding places the cancel image near the bottom
-        // edge.
+        // Gravity.BOTTOM with 100 px of bottom padding places the status text and the cancel image
+        // near the bottom edge.
         layout1.setPadding(0, 0, 0, 100);
-        // layout1 is added before layout2. Neither is hidden here; later, onResume or the back
-        // image set one of them to GONE.
+        // layout1 is added before layout2 and starts visible; initView2 hides layout2 until a card
+        // has been read.
         layout.addView(layout1);
     }
 
@@ -311,6 +336,8 @@
         // The order of addView sets the vertical order: title bar, card details, then the submit
         // image.
         layout2.addView(submitIV);
+        // The result panel stays hidden until a card has been read successfully.
+        layout2.setVisibility(View.GONE);
         layout.addView(layout2);
     }
 
@@ -371,10 +398,36 @@
             //2、点击取消按钮，将会结束该页面
             finish();
         } else if (v == back2IV) {
-            // Only the visibility changes; backCardInfo and the shown number stay until the next
-            // scan replaces them.
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
+            // Only the hint and the visibility change; backCardInfo and the shown number stay
+            // until the next scan replaces them.
+            showWaitingView(HINT_WAITING);
+        } else if (v == status1TV) {
+            // Only useful when NFC is present but switched off: open the NFC settings so the user
+            // can turn it on; onResume then restores the waiting hint.
+            if (mAdapter != null && !JudgeState.isOpenNFCFunction(this)) {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * 切换回view1，并显示给定的提示文字
+     */
+    private void showWaitingView(String hint) {
+        status1TV.setText(hint);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在view2中按下返回键时回到view1，在view1中按下返回键时关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout2.getVisibility() == View.VISIBLE) {
+            showWaitingView(HINT_WAITING);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -415,7 +468,10 @@
         super.onResume();
         // isUseNFC starts true, and nothing in this class changes it.
         if (isUseNFC) {
-            if (JudgeState.isOpenNFCFunction(this)) {
+            if (mAdapter == null) {
+                // Without NFC hardware no card can be read, so the waiting hint would mislead.
+                status1TV.setText(HINT_NO_NFC);
+            } else if (JudgeState.isOpenNFCFunction(this)) {
                 //开启前台调度功能，处理正常扫描到的Nfc标签
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -438,20 +494,44 @@
                 Intent intent = getIntent();
                 String action = intent.getAction();
                 // On the first start from NFCControl the intent has no action, so equals returns
-                // false and layout1 stays. After a scan, the tag intent stored by onNewIntent
-                // matches.
+                // false and layout1 stays with the waiting hint. After a scan, the tag intent
+                // stored by onNewIntent matches.
                 if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-                    // The intent is never cleared, so each later resume parses the same tag intent
-                    // again and shows layout2.
-                    backCardInfo = GetCardInfo.getBackCardInfo(intent);
-                    CardNumberShow.setText(backCardInfo.getCardNumber());
-                    //页面修改
-                    layout1.setVisibility(View.GONE);
-                    // Shows the result panel in place of the waiting panel, making the submit and
-                    // back images reachable.
-                    layout2.setVisibility(View.VISIBLE);
+                    // The tag intent is handled once: it is replaced by a plain intent for this
+                    // class, so a later resume does not parse the same tag again.
+                    setIntent(new Intent(this, getClass()));
+                    handleTagIntent(intent);
+                } else if (layout1.getVisibility() == View.VISIBLE) {
+                    // NFC may just have been switched on in the settings screen, so any earlier
+                    // hint is replaced by the normal waiting hint.
+                    status1TV.setText(HINT_WAITING);
                 }
+            } else {
+                // NFC is present but switched off: no tag can arrive, so tell the user and let a
+                // tap on the hint open the NFC settings.
+                status1TV.setText(HINT_NFC_OFF);
             }
         }
     }
+
+    /**
+     * 解析一次扫描到的标签：读取成功则显示view2，读取失败则留在view1并提示重新贴卡。
+     */
+    private void handleTagIntent(Intent intent) {
+        BankCardEntity info = GetCardInfo.getBackCardInfo(intent);
+        CharSequence number = info == null ? null : info.getCardNumber();
+        if (number == null || number.length() == 0) {
+            // Not a readable bank card: backCardInfo is left as it was, and the submit image is
+            // out of reach while layout2 is hidden.
+            showWaitingView(HINT_READ_FAILED);
+            return;
+        }
+        backCardInfo = info;
+        CardNumberShow.setText(number);
+        //页面修改
+        layout1.setVisibility(View.GONE);
+        // Shows the result panel in place of the waiting panel, making the submit and back images
+        // reachable.
+        layout2.setVisibility(View.VISIBLE);
+    }
 }
